The layout-change listener picks its job from a bare number. `onLayoutChange` branches on 0, 1, 2 and 3, so a reader has to go back to the header comment to learn what each value means. The chart branch is also hard to follow, because the work done only on the first layout sits nested in the middle of the refresh sequence. Each kind should be identifiable by name, both in this class and where the listener is constructed, and the first-layout chart work should read separately from the refresh. Existing numeric values must stay valid, and runtime behaviour must not change.

The listener is one class doing several unrelated jobs, and the constructor's `kind` decides which one runs. In `onLayoutChange`, the `when (kind)` has branches labelled 0, 1, 2 and 3, plus an `else` that casts `target` to `TooltipDrawable`. Nothing at the branch label says which job it is. The header comment explains the numbers, but that explanation is far from the branches, and it gives no help to somebody reading a constructor call that ends in a plain `2`.

The second difficulty is in the branch for kind 0. After `lastBar` and `lastBarState` are set, the code enters a conditional on `initialLayoutDone`. Its first arm formats the latest close, measures the text, sets `scaleFactor` on the price axis, updates the bounds with the first-layout arguments, tells the `ChartFragment` whether the return control should show, and then changes two flags. The other arm is a single call, `updateBounds(false, false)`. The common case is therefore the short one at the bottom, while the one-time setup fills the middle of the refresh sequence with two nested `let` blocks.

I want to solve both with the smallest structural change that leaves behaviour alone. The kinds get named integer constants in a companion object, and the conditional moves into a private function called `updateChartBounds`. The axis sizing becomes its own function, `fitPriceAxis`, because it has its own conditions for doing nothing. The chart branch then has one call between the assignment of `lastBarState` and the restoring of the selection, so it reads as a sequence of steps.

An enum would be the more expressive type for the kinds, but `kind` is an `Int` constructor parameter and a `@JvmField`, and code elsewhere probably passes literals. Changing the type would break those callers. Integer constants with the values 0 to 3 keep every such call valid and let call sites adopt the names when it suits them. Splitting the class into one listener per job would go further, but it has the same problem, since every construction site would have to change at once. The constants are public for that reason: private ones would only help readers of this class.

I deliberately add no constant for the tooltip. The present `else` accepts any value outside 0 to 3, and the header comment says the same. A named number for the tooltip would suggest that one particular value is required, and I would first have to check which value the callers use. Leaving `else` as it is keeps the rule accurate: a listener built with kind 4 or with kind 7 reaches `updateLocationOnScreen(view)` today and does so afterwards.

Inside `updateChartBounds` I test `initialLayoutDone` first and return early after `updateBounds(false, false)`. This reverses the order of the two arms but not their meaning, because the flag is read once on entry in both forms. The first-layout path can then run at a single level of indentation. Its order has to be preserved exactly: the axis is fitted, then the bounds are updated with `true` and the current `animateFirstLayout`, then the return control is reported, and only then are the flags changed. If `animateFirstLayout` were cleared earlier, `updateBounds` would receive `false` and the first animation would be lost.

`fitPriceAxis` replaces the two nested `let` calls with two early returns. Today, a null from `lastBar()` or a null from `formatShrinkZeros` skips the `scaleFactor` assignment and goes on to `updateBounds`. The new function returns in those same two cases, and because it is a separate function, the return leaves only the axis sizing. Had I written the same returns directly in the chart branch, they would have left `onLayoutChange` entirely and skipped the rest of the refresh. That is the main reason for giving this piece its own function instead of flattening it in place.

The label arithmetic can be checked with the example already in the comment. For a formatted close that measures 100 px and a `yAxisLabelHeight` of 20, the present expression gives 100 times 1.05 plus 10, which is 115. The new expression is the same, except that it reads the height through the local `axis` instead of going through `chartView.priceAxis` again, so it also gives 115. The division by 2 keeps its parentheses and its operand, so any integer rounding that applies to an odd height is unaffected.

The return control is a second useful example. Suppose that on the first layout `lastVisibleIndex` is 80 and `lastIndex` is 99 after the bounds are updated. Both forms call `setReturnChartVisible(true)`. If both indices are 99, the strict comparison gives `false` in both forms. With a null `graphListener`, no call is made and the flags are still changed. A listener of some other type would still fail the cast to `ChartFragment` before the flags change, because the cast stays ahead of those assignments.

One small difference is that `fitPriceAxis` reads `chartView.bars` itself, whereas the branch uses a local `bars` taken a few lines earlier. Only the assignments to `lastBar` and `lastBarState`, including the call to `resolveLastBarState`, happen between the two reads. It is very unlikely that resolving a state replaces the bars, so I accept the second read instead of passing another parameter. The local `bars` stays in the branch because the selection code that follows still uses it.

I leave each branch's own detach call where it is. It is tempting to move them into one check ahead of the `when`, but kind 2 casts its target before it detaches, and kind 0 carries a comment about detaching first. Merging them would alter that order slightly and gain little. The header comment stays true because the numbers do not move. It only needs a pointer to the names, so that somebody who starts from the description can find them.

Tests should pin the parts that a restructuring like this could disturb. A chart whose `initialLayoutDone` is false should receive `updateBounds(true, ...)` with the original `animateFirstLayout` value, and should end with `animateFirstLayout` false and `initialLayoutDone` true. A chart that is already laid out should receive only `updateBounds(false, false)` and keep its `scaleFactor` at this step. A first layout without any bar should leave `scaleFactor` alone and still update the bounds. Finally, a simple assertion that the four constants equal 0, 1, 2 and 3 protects any caller that still passes the literals.

@@ -4,7 +4,7 @@
  * to the bottom-sheet maximum width. Kind 2 expands an order-form bottom sheet, and kind 3 starts
  * a fragment's postponed enter transition. Any other kind repositions a tooltip. Kinds 0 to 3
  * detach on their first call so they run once, while the tooltip case stays attached and runs on
- * every layout change.
+ * every layout change. The KIND_ constants in the companion object name kinds 0 to 3.
  */
 package unnamed
 
@@ -34,7 +34,7 @@
         oldBottom: Int
     ) {
         when (kind) {
-            0 -> {
+            KIND_CHART_REFRESH -> {
                 // Detaching first makes this chart refresh run for this one layout change only.
                 view.removeOnLayoutChangeListener(this)
                 val chartView = target as ChartView
@@ -42,30 +42,7 @@
                 val model = bars.lastBar()
                 chartView.lastBar = model
                 chartView.lastBarState = chartView.resolveLastBarState(chartView.lastBarStyle, model)
-                // On the initial layout only, the price axis is sized from the latest close, the
-                // return-chart visibility is reported, and the first-layout animation flag is
-                // cleared. Later passes update bounds without animation.
-                if (!chartView.initialLayoutDone) {
-                    bars.lastBar()?.let { latestBar ->
-                        chartView.priceFormatter.formatShrinkZeros(latestBar.close, chartView.pricePrecision)?.let { sequence ->
-                            val axis = chartView.priceAxis
-                            // Label width plus 5%, plus half the label height: a 100 px label with
-                            // height 20 gives 105 + 10 = 115.
-                            axis.scaleFactor = axis.textPaint.measureText(sequence, 0, sequence.length) * 1.05f + (chartView.priceAxis.yAxisLabelHeight / 2)
-                        }
-                    }
-                    chartView.updateBounds(true, chartView.animateFirstLayout)
-                    val graphListener = chartView.graphListener
-                    // graphListener is cast to ChartFragment; the return control shows when the
-                    // last visible index is before the last index.
-                    if (graphListener != null) {
-                        (graphListener as ChartFragment).setReturnChartVisible(chartView.lastVisibleIndex < chartView.lastIndex)
-                    }
-                    chartView.animateFirstLayout = false
-                    chartView.initialLayoutDone = true
-                } else {
-                    chartView.updateBounds(false, false)
-                }
+                updateChartBounds(chartView)
                 // -1 marks that no selection is waiting to be restored
                 chartView.pendingSelectionTime.takeIf { it != -1L }?.let { time ->
                     chartView.selectedBar = bars.barAt(time)
@@ -91,7 +68,7 @@
                 chartView.invalidate()
             }
 
-            1 -> {
+            KIND_ORDER_FORM_WIDTH -> {
                 view.removeOnLayoutChangeListener(this)
 
                 val activity = target as InstrumentTabActivity
@@ -104,7 +81,7 @@
                 }
             }
 
-            2 -> {
+            KIND_ORDER_FORM_EXPAND -> {
                 val helper = target as OrderFormBottomSheetHelper
                 view.removeOnLayoutChangeListener(this)
                 // A zero height means the sheet has not been measured yet, so another layout is
@@ -117,7 +94,7 @@
                 }
             }
 
-            3 -> {
+            KIND_ENTER_TRANSITION -> {
                 view.removeOnLayoutChangeListener(this)
                 (target as PromoEventFragment).startPostponedEnterTransition()
             }
@@ -125,4 +102,51 @@
             else -> (target as TooltipDrawable).updateLocationOnScreen(view)
         }
     }
+
+    /**
+     * Updates the chart bounds. The first layout also sizes the price axis, reports the
+     * return-chart visibility and clears the first-layout animation flag. Later layouts only
+     * update the bounds, without animation.
+     */
+    private fun updateChartBounds(chartView: ChartView) {
+        if (chartView.initialLayoutDone) {
+            chartView.updateBounds(false, false)
+            return
+        }
+        fitPriceAxis(chartView)
+        chartView.updateBounds(true, chartView.animateFirstLayout)
+        val graphListener = chartView.graphListener
+        // graphListener is cast to ChartFragment; the return control shows when the
+        // last visible index is before the last index.
+        if (graphListener != null) {
+            (graphListener as ChartFragment).setReturnChartVisible(chartView.lastVisibleIndex < chartView.lastIndex)
+        }
+        chartView.animateFirstLayout = false
+        chartView.initialLayoutDone = true
+    }
+
+    /** Sizes the price axis from the latest close, or leaves it alone when there is no label. */
+    private fun fitPriceAxis(chartView: ChartView) {
+        val latestBar = chartView.bars.lastBar() ?: return
+        val label = chartView.priceFormatter.formatShrinkZeros(latestBar.close, chartView.pricePrecision) ?: return
+        val axis = chartView.priceAxis
+        // Label width plus 5%, plus half the label height: a 100 px label with
+        // height 20 gives 105 + 10 = 115.
+        axis.scaleFactor = axis.textPaint.measureText(label, 0, label.length) * 1.05f + (axis.yAxisLabelHeight / 2)
+    }
+
+    /** Names for the one-shot kinds. Any other value repositions a tooltip. */
+    companion object {
+        /** Refreshes a ChartView once. */
+        const val KIND_CHART_REFRESH = 0
+
+        /** Sizes the order form container of an InstrumentTabActivity once. */
+        const val KIND_ORDER_FORM_WIDTH = 1
+
+        /** Expands the sheet of an OrderFormBottomSheetHelper once. */
+        const val KIND_ORDER_FORM_EXPAND = 2
+
+        /** Starts the postponed enter transition of a PromoEventFragment once. */
+        const val KIND_ENTER_TRANSITION = 3
+    }
 }
